The Bluetooth connection manager repeats itself in ways that make it easy to break. The rule for delivering callbacks on the main thread is written out separately for state changes and for errors, connection states and error codes appear as bare numbers, and the result of a connection attempt is tracked in a flag and then decoded again at the end. Tidy this so that each rule exists once and the numbers explain themselves. Nothing may change for listeners or callers: same codes, same order of callbacks, same threads, and the same silent disconnect.

The awkward part of this object is how it talks to its listener. `changeState` and `notifyError` each check that `listener` is not null, build a `Runnable` that calls the listener through a safe call, compare `Looper.myLooper()` with the main looper, and then either run the `Runnable` or hand it to `handler`. Only the callback inside differs: `onStatusChange(mac, value, old)` in one case and `onError(mac, error, e)` in the other.

That duplication matters because it encodes a threading contract. If someone adjusts delivery in one place and misses the other, state changes and errors start to arrive under different rules. A failed attempt produces an error followed by a state change, so the two paths should not be able to drift apart.

The second problem is the bare numbers. The state values 1, 2 and 3 are explained by a single comment next to `state`, but they are used in `connect`, `connectSocket`, `disconnect` and `disconnectWithState`. The error values 11 and 12 have no name at all. A call such as `changeState(3)` or `notifyError(11, e)` sends the reader back to a comment, and a wrong digit would still compile.

The third is the flow in `connectSocket`. It starts with `connectSuccess = true`, sets it to false in the catch block, and after the try statement turns the flag back into 2 or 3. The catch block already knows that the attempt failed, so the flag carries information that the control flow already has.

For delivery I add one private function, `notifyListener`, that takes an action on a `BleCallback`. It keeps the early null check, wraps the action in a `Runnable`, and makes the choice between running directly and posting. `changeState` and `notifyError` then each pass a one-line lambda. I prefer this to passing a prebuilt `Runnable` to a helper, because each caller would still have to repeat the safe call on `listener`.

The moment at which things are read has to stay the same. Today `listener` is checked before anything is queued, and it is read again when the `Runnable` runs. The second read matters when `disconnect` clears the listener after a callback has been posted: the queued callback then does nothing. `listener?.let(action)` inside the `Runnable` keeps that second read. Capturing the listener in a local variable up front would look neater, but it would deliver a callback to a listener that had already been dropped.

The same care applies to `mac`. It is a property read inside the current `Runnable`, so its value is the one in force when the callback runs, not when it is queued. The lambdas also read `mac` in their bodies, which execute only when `notifyListener` invokes the action. In contrast, `value`, `old`, `error` and `e` are captured when the event occurs, as they are now.

For the numbers I add private `Short` constants for the three states and the two errors. An enum would be more expressive inside this object, but `onStatusChange` and `onError` are handed these values as numbers, and listeners probably compare against them. An enum would need a conversion at that boundary for little gain. Keeping the constants private also avoids adding to the public surface, and the values remain 1, 2, 3, 11 and 12.

In `connectSocket`, the catch block now closes the socket, prints the stack trace, reports the error, moves to the disconnected state and returns. The line after the try statement is reached only on success and moves to the connected state. The choice between the two error codes goes into `connectErrorCode`, so the catch block reads as a sequence of steps. The order is still error first, state second, and I keep a comment saying so, because a listener may depend on it.

Take an `IOException` with the message "read timeout" during an attempt that starts in state 3. Under the present lines the listener gets `onStatusChange` with 1 and old value 3, then `onError` with 12, then `onStatusChange` with 3 and old value 1. Under the new lines `connectErrorCode` returns `ERROR_CONNECT_TIMEOUT`, which is 12, and the same three callbacks follow in the same order. With a null message, or with "Timeout" spelled with a capital letter, both forms give 11, because `contains` is case-sensitive and the comparison with `true` treats null as no match.

Closing the stored socket and clearing the field is also written twice, in `disconnect` and in `disconnectWithState`. I put the pair into `releaseSocket`. The null check in `disconnect` can go, because `closeSocket` accepts null and uses a safe call, and assigning null to a field that is already null has no effect. `disconnectWithState` keeps its own `isConnected` condition, since that decides whether a callback is sent at all.

I leave the `closeSocket(socket)` call in `connect` as it is. There the field is not cleared after the close, and if creating the next socket throws, it still holds the closed one. Using `releaseSocket` there would be a small difference in state that a cleanup has no reason to introduce. I also keep `val currentSocket = socket ?: return`, because rereading the field can notice that another thread has just cleared it.

`disconnect` has to keep setting `state` directly. Routing it through `changeState` for uniformity would produce a callback before `listener` is cleared, and the comment in that function says that nobody should hear this disconnect. Only the literal 3 becomes `STATE_DISCONNECTED`. The function stays synchronized, so the call to `releaseSocket` runs under the same lock as the code it replaces.

Tests should pin the callback sequences rather than the helpers. A successful attempt from the disconnected state should report 1 and then 2, and a failed one should report 1, then the error, then 3, with both error codes covered. One case should clear the listener after a callback is posted and before the main looper runs it, and expect silence. Another should call from the main thread and expect the callback before the call returns. A last one should check that `disconnect` sends nothing while `disconnectWithState` on a connected socket reports 3. These need a controllable main looper and a fake socket, so the setup probably costs more than the assertions.

@@ -22,8 +22,16 @@
     private val TAG = "BtConnectManager"
     private const val SPP_UUID: String = "00001101-0000-1000-8000-00805F9B34FB"
 
-    // 1 = connecting, 2 = connected, 3 = disconnected
-    private var state: Short = 3
+    // State values reported through BleCallback.onStatusChange.
+    private const val STATE_CONNECTING: Short = 1
+    private const val STATE_CONNECTED: Short = 2
+    private const val STATE_DISCONNECTED: Short = 3
+
+    // Error values reported through BleCallback.onError.
+    private const val ERROR_CONNECT_FAILED: Short = 11
+    private const val ERROR_CONNECT_TIMEOUT: Short = 12
+
+    private var state: Short = STATE_DISCONNECTED
 
     /**
      * Only connect and disconnect write this, and every callback reports the current value.
@@ -52,7 +60,7 @@
         this.mac = mac
         val remoteDevice = BleSdkUtils.getRemoteDevice(mac)
         if (remoteDevice == null) {
-            notifyError(11, IllegalStateException("Remote Device is null"))
+            notifyError(ERROR_CONNECT_FAILED, IllegalStateException("Remote Device is null"))
             return
         }
         closeSocket(socket)
@@ -60,13 +68,13 @@
             socket =
                 remoteDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(SPP_UUID))
         } catch (e: IOException) {
-            notifyError(11, e)
+            notifyError(ERROR_CONNECT_FAILED, e)
             return
         }
         val currentSocket = socket ?: return
         // A socket that is already connected goes straight to state 2 without starting a thread.
         if (currentSocket.isConnected) {
-            changeState(2)
+            changeState(STATE_CONNECTED)
             return
         }
         // socket.connect() blocks, so it runs on a new thread and its callbacks are posted back to
@@ -77,31 +85,30 @@
     }
 
     private fun connectSocket(socket: BluetoothSocket) {
-        var connectSuccess = true
-        changeState(1)
+        changeState(STATE_CONNECTING)
         try {
             socket.connect()
         } catch (e: IOException) {
-            connectSuccess = false
             closeSocket(socket)
             NiuLog.printStackTrace(e)
-            val message = e.message
-            // An IOException whose message contains "timeout" gives error 12, and any other gives
-            // 11. The error is reported before the state changes to 3.
-            if (message?.contains("timeout") == true) {
-                notifyError(12, e)
-            } else {
-                notifyError(11, e)
-            }
+            // The error is reported before the state changes to disconnected.
+            notifyError(connectErrorCode(e), e)
+            changeState(STATE_DISCONNECTED)
+            return
         }
+        changeState(STATE_CONNECTED)
+    }
 
-        changeState(
-            if (connectSuccess) {
-                2
-            } else {
-                3
-            }
-        )
+    /**
+     * An IOException whose message contains "timeout" counts as a timeout, and any other as a
+     * general connection failure.
+     */
+    private fun connectErrorCode(e: IOException): Short {
+        return if (e.message?.contains("timeout") == true) {
+            ERROR_CONNECT_TIMEOUT
+        } else {
+            ERROR_CONNECT_FAILED
+        }
     }
 
     /**
@@ -114,30 +121,18 @@
         NiuLog.debug(TAG, "innerOnBtConnectStateChanged $old --> $value")
         if (old != value) {
             state = value
-            if (listener != null) {
-                val runnable = Runnable {
-                    listener?.onStatusChange(mac, value, old)
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    runnable.run()
-                } else {
-                    handler.post(runnable)
-                }
-            }
+            notifyListener { it.onStatusChange(mac, value, old) }
         }
     }
 
     @Synchronized
     fun disconnect() {
-        if (socket != null) {
-            closeSocket(socket)
-            socket = null
-        }
+        releaseSocket()
         // Setting state directly, rather than through changeState, together with clearing the
         // listener means nobody hears this disconnect.
         mac = ""
         // reset without notifying the listener
-        state = 3
+        state = STATE_DISCONNECTED
         listener = null
     }
 
@@ -146,10 +141,17 @@
      */
     fun disconnectWithState() {
         if (socket?.isConnected == true) {
-            closeSocket(socket)
-            socket = null
-            changeState(3)
+            releaseSocket()
+            changeState(STATE_DISCONNECTED)
         }
+    }
+
+    /**
+     * Closes the current socket, if there is one, and forgets it. Reports nothing.
+     */
+    private fun releaseSocket() {
+        closeSocket(socket)
+        socket = null
     }
 
     private fun closeSocket(socket: BluetoothSocket?) {
@@ -168,11 +170,20 @@
     private fun notifyError(error: Short, e: Exception) {
         NiuLog.warn(TAG, "innerBtConnectError error=$error  $e")
         // With no listener, an error is only logged.
+        notifyListener { it.onError(mac, error, e) }
+    }
+
+    /**
+     * Runs action with the listener on the main thread: directly when already there, otherwise
+     * posted through the handler. The listener is read again when the action runs, so one that
+     * was dropped in the meantime is not called.
+     */
+    private fun notifyListener(action: (BleCallback) -> Unit) {
         if (listener == null) {
             return
         }
         val runnable = Runnable {
-            listener?.onError(mac, error, e)
+            listener?.let(action)
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run()
